On the last step of the Up chain, the on-screen Back button leads to the previous Up step, but the device's own back key does not. It simply closes this screen. Because every screen in the chain closes itself after navigating, there is usually nothing underneath, so the user drops out of the step flow or out of the app. The action bar also shows no Up arrow here. The system back key and the action bar Up arrow, where the theme shows an action bar, should both behave exactly like the on-screen Back button.

Today the screen wires four buttons in onCreate. Each listener calls one of the protected startActivity helpers and then finish(). The Back button goes through startActivityP2cSchritt7StrategieBack, which launches P2cSchritt6UpActivity. The system back key is not handled at all, so the default from AppCompatActivity applies: it finishes this activity and starts nothing.

That default is a poor fit for this flow. P2cSchritt6UpActivity and P2cSchritt7Activity both open this screen with a plain Intent. They probably follow the same pattern as this class and call finish() right after launching. If so, the back stack below this screen is empty or holds something unrelated to the step chain. Pressing the device back key then leaves the chain entirely, even though a Back button is shown on screen and leads somewhere different. The two back affordances disagree, and the hardware one is the one people reach for by habit.

The action bar has the same gap. The class never turns on the home-as-up indicator, so no Up arrow appears even when the theme provides an action bar. Adding that arrow is cheap, and it should lead to the same place as Back.

I want one piece of code that defines "go back one step", and all three entry points should call it. That will be a private navigateBack() method placed next to startActivityP2cSchritt7StrategieBack. It calls that helper and then finish(), the same two calls the Back listener makes today. The Back listener is rewritten to call navigateBack(). A new onBackPressed override calls it too. A new onOptionsItemSelected override calls it when the item id is android.R.id.home. For any other item it returns super.onOptionsItemSelected(item), so menu handling stays as it is for ids I don't claim.

I considered simply repeating the two calls in each new place, as the listeners do now. Three copies of "start previous step, then finish" invite drift, though. If someone later adds an extra or a flag to the back navigation, one of the three would be missed. I keep startActivityP2cSchritt7StrategieBack protected and unchanged, because a subclass may override it. Since navigateBack() goes through it, such an override now also affects the system back key and the Up arrow, which is what a subclass would expect. I make navigateBack() private because it is only glue and nothing outside should depend on it.

Enabling the arrow needs a null check. getSupportActionBar() returns null when the activity's theme has no action bar. In that case I skip the call, and onOptionsItemSelected will never see android.R.id.home from the arrow. I use android.support.v7.app.ActionBar and android.view.MenuItem. Both come from libraries the file already relies on, the support AppCompat library and the platform, so the only new imports are those two.

Here are two examples. Take the device back key pressed on this screen. Today no Intent is started and the activity finishes, so the user lands on whatever task or launcher lies below. With the change, an Intent for P2cSchritt6UpActivity is started and then this activity finishes, the same outcome as tapping the Back button. Now take an action bar Up tap. Today the arrow is not displayed by this code, so there is nothing to tap. With the change, the arrow shows when an action bar exists, and a tap delivers the home item id. That leads to navigateBack() and returns true, so the event is consumed and the user again reaches P2cSchritt6UpActivity.

Some edge cases still need thought. Calling finish() from onBackPressed without calling super is deliberate. Calling super as well would finish the activity a second time, which is harmless, but it would make the intent less clear. Down, Startseite and Uebersicht are untouched; they keep their own helpers and still finish afterwards. The comment above the listeners says every tap launches before calling finish(). That remains true, because navigateBack() launches first and finishes second. The class comment only mentions the Back button, so I extend it to say the system back key and the Up arrow lead to P2cSchritt6UpActivity as well. The field comment about there being no Forward button stays accurate.

Callers are unaffected. P2cSchritt6UpActivity and P2cSchritt7Activity start this screen with a plain Intent and pass nothing. No public or protected name changes, and the layout and its four button ids are used exactly as before. No layout resource has to change, because the Up arrow belongs to the action bar and not to the view tree.

A Robolectric test should pin down three things. First, after onBackPressed the next started activity is P2cSchritt6UpActivity and the activity is finishing. Second, the same holds after onOptionsItemSelected with a MenuItem whose id is android.R.id.home, and the method returns true. Third, an unrelated item id falls through to the superclass result and starts nothing. A check that clicking the Back button still starts P2cSchritt6UpActivity guards the listener rewrite.

@@ -3,12 +3,16 @@
  * loads activityp2cschritt7up, looks up the buttons and attaches listeners. Each listener starts a
  * target through a helper and then calls finish() on this screen. Back returns to
  * P2cSchritt6UpActivity, and Down switches to P2cSchritt7Activity at the same step.
+ * The system back key and the action bar Up arrow, where the theme shows an action bar,
+ * lead to P2cSchritt6UpActivity as well, just like the Back button.
  */
 package org.dalrinor.mrs1990;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +30,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp2cschritt7up);
+
+        // Show the action bar Up arrow when the theme provides an action bar; it leads to the
+        // previous step like the Back button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // A missing id among these four makes findViewById return null, and the following
         // setOnClickListener then throws.
@@ -52,8 +63,7 @@
 
         buttonP2cSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP2cSchritt7StrategieBack();
-                finish();
+                navigateBack();
             }
         });
 
@@ -63,6 +73,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system back key follows the Back button instead of leaving the step chain, because the
+     * screen that opened this one has usually already called finish().
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * The action bar Up arrow follows the Back button. Other items keep the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void startActivityP2cSchritt7StrategieStartseite() {
@@ -81,6 +112,15 @@
     }
 
     /**
+     * Shared by the Back button, the system back key and the action bar Up arrow, so all three
+     * lead to the previous step of the Up chain and close this screen.
+     */
+    private void navigateBack() {
+        startActivityP2cSchritt7StrategieBack();
+        finish();
+    }
+
+    /**
      * Down leads to P2cSchritt7Activity, whose Up button leads back here.
      */
     protected void startActivityP2cSchritt7StrategieDown() {
